Tapping a source in the filter list can set it to the opposite of what its check box suggests. This happens when the source's checked flag changes after the row was drawn, for example just after every source in the group is checked at once and before the rows are redrawn. The user ticks an empty box, but the source is stored and reported as unchecked. A tap on the box or on its row should always toggle the state the user sees, and the box, the stored flag and the reported value should agree afterwards.

Each row holds its state in two places: the isChecked flag on the ItemSource and the checkBox that displays it. renderItem copies the flag into the box when the row is bound, and from then on the two are only kept equal by the click listeners. Both listeners compute the new state with item.isChecked = !item.isChecked, so they assume that the flag still has the value the box was drawn with.

That assumption does not always hold. checkAll writes true into every flag and then calls notifyDataSetChanged, and RecyclerView only rebinds the rows on its next layout pass. Between those two moments the flags are new and the boxes are old. The window is short, but the flag is also a mutable property on an object that the adapter receives from outside, so other code could probably change it without a rebind. In that case the mismatch would last until the row is bound again.

Take a source whose box is drawn empty and whose flag has just become true through checkAll. If the user taps the box, the box ticks itself, the present listener flips the flag from true to false, and onWebsiteClicked receives false. The user has ticked a source and the program records it as unticked, and the pending rebind then clears the box again. If the row is tapped instead, the flag goes to false and the box is set to false, which it already was, so the tap seems to do nothing while false is still reported.

The user's intention is defined by what is on screen, so the box is the right source for the new state. On a box tap, the box has already toggled itself by the time the listener runs, so checkBox.isChecked is the answer. On a row tap the box has not moved, so I invert the box first and then read it. Both listeners then store that value in the flag and report it, and I put this shared step in one small private function so that the two paths cannot drift apart. In the example above, either tap now leaves the box ticked, the flag true, and true passed to the callback.

I considered closing the window from the other side, by making checkAll update the boxes immediately. That would need access to the bound view holders, and it would do nothing for a flag changed elsewhere. I also considered setting the box from the flag after a box tap. That would make the two agree, but on the wrong value, because the empty box the user tapped would stay empty. Reading the box deals with every cause of a stale row in the one place where it does harm.

In the ordinary case nothing changes. With an empty box and a false flag, a tap on the box or on the row gives true in the box, the flag and the callback, both today and afterwards. The flag is also still written before onWebsiteClicked runs, so a callback that looks at the flags of the group finds the new state there.

One difference can reach the caller. After a tap on a stale row, the reported value may equal the value the flag already had, as in the example, where true is reported for a source that checkAll had just checked. WebsiteSourceGroupsAdapter passes a callback that takes the source and its state as arguments, so it probably treats the value as a state to set and not as a signal to toggle, but that is worth checking. The comments also need care: the description at the top says that a tap flips the flag, which is no longer accurate, and checkAll deserves a remark about the delay before the rebind.

A test should bind a row with a false flag, set the flag to true without rebinding, and click the box. It should expect a ticked box, a true flag and a single callback with true. The same case should be repeated with a click on the row, since that path has to move the box itself. A plain tap on a row that is in step, once from false and once from true, should pin down the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one group's sources as a list of check boxes whose state is kept in each ItemSource's
- * isChecked flag, not in the views. A tap on either the box or its row flips that flag and passes
- * the source and its new state to the callback. checkAll and uncheckAll overwrite every flag and
- * then redraw the list.
+ * isChecked flag, not in the views. A tap on either the box or its row toggles the state that the
+ * box shows, stores the result in that flag and passes the source and its new state to the
+ * callback. checkAll and uncheckAll overwrite every flag and then redraw the list.
  */
 package com.allera.pro.presentation.filters.adapters
 
@@ -38,20 +38,25 @@
             ItemWebsiteBinding.bind(view).apply {
                 checkBox.text = item.source.name
                 checkBox.isChecked = item.isChecked
-                // The box already toggles itself when tapped, so only the model flag is flipped
-                // here before it is reported.
+                // The box already toggles itself when tapped, so it holds the new state here.
                 checkBox.setOnClickListener {
-                    item.isChecked = !item.isChecked
-                    onWebsiteClicked.invoke(item.source, item.isChecked)
+                    applyTap(item, checkBox.isChecked)
                 }
-                // A tap on the row outside the box does not change the box, so both the flag and
-                // the box are set by hand.
+                // A tap on the row outside the box does not change the box, so the box is toggled
+                // by hand first.
                 root.setOnClickListener {
-                    item.isChecked = !item.isChecked
-                    checkBox.isChecked = item.isChecked
-                    onWebsiteClicked.invoke(item.source, item.isChecked)
+                    checkBox.isChecked = !checkBox.isChecked
+                    applyTap(item, checkBox.isChecked)
                 }
             }
+        }
+
+        // Takes the new state from the box, because that is what the user saw and tapped. The flag
+        // may have changed since the row was bound, and flipping it would then store and report
+        // the opposite of what the box shows.
+        private fun applyTap(item: ItemSource, isChecked: Boolean) {
+            item.isChecked = isChecked
+            onWebsiteClicked.invoke(item.source, isChecked)
         }
     }
 
@@ -59,7 +64,9 @@
         sourceGroup.sourceGroup.forEach {
             it.isChecked = true
         }
-        // Every row may have changed, so the whole list is rebound to show the new flags.
+        // Every row may have changed, so the whole list is rebound to show the new flags. That
+        // happens on the next layout pass; until then a row still shows its old state, and a tap
+        // on it goes by what it shows.
         notifyDataSetChanged()
     }
 
